The conversion dialog lists the items the converters report as affected, but that list has two problems. The converters come in as an injected set, so the order of the listed items, and the order in which parts of the setup get converted, depends on how that set happens to iterate. It can differ between builds or runs. An item reported by more than one converter also shows up several times. The dialog should list each affected item once, in a stable order. Conversion should run in that same order every time, so the confirmation the user sees is predictable.

Right now the strategy keeps the injected `Set<SafetySetupConverter>` as it is. It walks it twice: once in `getAffectedG3SafetyItems` to build the list for the dialog, and once in `performConversionOfSafety` to convert each component. Both loops use the set's own iteration order. The comment in `getAffectedG3SafetyItems` says this directly: items are appended in the order the set yields them, and repeats are kept. The dialog text is built from that list by `safetyConfirmationMessageProvider`, so whatever order and repetition the list has is what the user reads.

Nothing guarantees the set's order. It is injected through the extension point binding, and such multibinder-style sets usually follow registration order, or hash order for a plain hash set. Either can shift when a new converter is registered somewhere else. So the affected items can appear in a different order from one build to the next. The conversion calls happen in whatever order the set gives too. Converters work on separate components picked by type, so the order probably does not change the result. Still, a fixed order makes behaviour easier to reason about and to test.

Repeats are the second gap. Two converters may well report the same user-facing item, for example a setting that touches two components. The dialog then lists it twice, which looks like a mistake and makes the list longer than it needs to be.

My plan is to fix the order once, in the constructor. I copy the set into an `ArrayList`, sort it by the converter's class name, and store an unmodifiable list. The field changes from `Set` to `List`. The constructor parameter stays a `Set`, so the injection binding is untouched. Both loops keep using `converters` and read from the sorted list without any other change. I put the sorting in a small static helper so the constructor stays a plain list of assignments.

I considered sorting inside each loop. That would repeat the same logic twice and risk the two loops drifting apart, which would undo the guarantee that the dialog and the conversion follow the same order. I also considered sorting the collected strings alphabetically. That would give a stable list too, but it would split up the items each converter reports, which are probably grouped on purpose, and it would not fix the order of the conversion calls. Class name is a key every converter has without needing a new method on `SafetySetupConverter`. `ArrayList.sort` is stable, so two converters of the same class keep the relative order the set gave them. That case is unlikely, but it is handled without surprises.

For repeats I collect into a `LinkedHashSet<String>` and return it as a new `ArrayList`. The return type stays `List<String>`, so both calls into the message provider compile unchanged. A `LinkedHashSet` keeps first-insertion order, so each item stays where it first appears in converter order. An item that one converter reports twice is also collapsed. That is intended: the dialog is meant to tell the user what is affected, not how many times. Exact string equality decides what counts as a repeat. Items that differ only in spacing or case are still listed separately, and I leave that alone because the texts come from `safetyTextResource` and should already be consistent.

Here is an example. Suppose two converters, X and Y, where X's class name sorts before Y's. X reports "Joint limits" and "Tool position", and Y reports "Tool position" and "Stopping time". If the set happens to yield Y first, the current code gives "Tool position", "Stopping time", "Joint limits", "Tool position". With the new lines the result is always "Joint limits", "Tool position", "Stopping time", whatever order the set yields. Conversion runs X then Y. If no converter reports anything, both versions produce an empty list, and the dialog choice is still based only on whether the controller has a setup, so nothing changes there.

Other parts of the file need updating too. The header comment says the same converter set drives the list and the conversion, so it has to mention the fixed order and that each item is listed once. The comment in `getAffectedG3SafetyItems` currently says repeats are kept, which will no longer be true. The comment in `performConversionOfSafety` should say the converters run in that fixed order. The imports need `Collections`, `Comparator` and `LinkedHashSet`. `Set` stays because the constructor still takes one.

Callers see no difference in the API. The class is still bound as an `UpgradeStrategy` through the extension point. The private constructor keeps its signature. `upgrade` still returns whether the user gave an OK answer, and a decline still leaves the setup untouched. The only visible changes are the content and order of the affected-item list in the dialog, and the fixed order of the conversion calls.

A test should pin down a few things. It should inject a set whose iteration order differs from class-name order and check that the message provider receives the items in converter class-name order. It should give two converters that report the same item and check that the item appears once, at its first position. It should also record the order of `convertToG5` calls after an OK answer and check that it matches the order used for the dialog list.

@@ -1,8 +1,10 @@
 /*
  * Offers to convert a loaded safety setup to G5 form and, if the user accepts, hands each part of
  * the setup to its injected converter. The dialog lists the items the converters report as
- * affected. The same converter set drives both that list and the conversion itself. The return
- * value tells the caller whether the conversion was carried out.
+ * affected, each item once. The same converters drive both that list and the conversion itself,
+ * always in the same order, sorted by converter class name, so neither the dialog nor the
+ * conversion depends on how the injected set happens to iterate. The return value tells the caller
+ * whether the conversion was carried out.
  */
 package com.ur.safety.installation.impl;
 
@@ -21,6 +23,9 @@
 import gui.tools.URDialogCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +35,7 @@
 
 	private final SafetySettingsLookupService lookupService;
 	private final SafetyConfirmationMessageProvider safetyConfirmationMessageProvider;
-	private final Set<SafetySetupConverter> converters;
+	private final List<SafetySetupConverter> converters;
 	private final SafetyTextResource safetyTextResource;
 
 
@@ -38,8 +43,17 @@
 	private UpgradeToG5Strategy(SafetySettingsLookupService lookupService, SafetyConfirmationMessageProvider safetyConfirmationMessageProvider, Set<SafetySetupConverter> converters, SafetyTextResource safetyTextResource) {
 		this.lookupService = lookupService;
 		this.safetyConfirmationMessageProvider = safetyConfirmationMessageProvider;
-		this.converters = converters;
+		this.converters = orderConverters(converters);
 		this.safetyTextResource = safetyTextResource;
+	}
+
+	private static List<SafetySetupConverter> orderConverters(Set<SafetySetupConverter> converters) {
+		// The injected set makes no promise about its iteration order, so the converters are put in
+		// a fixed order once, by class name. Converters of the same class keep the order the set
+		// yielded them in.
+		List<SafetySetupConverter> ordered = new ArrayList<>(converters);
+		ordered.sort(Comparator.comparing(each -> each.getClass().getName()));
+		return Collections.unmodifiableList(ordered);
 	}
 
 	@Override
@@ -74,8 +88,8 @@
 	}
 
 	private void performConversionOfSafety(SafetySetup safetySetup) {
-		// Each converter picks its own component out of the setup by type and converts that
-		// component.
+		// Each converter, in the fixed converter order, picks its own component out of the setup by
+		// type and converts that component.
 		for (SafetySetupConverter each : converters) {
 			each.convertToG5(safetySetup.getComponent(each.getComponentType()));
 		}
@@ -83,14 +97,15 @@
 
 
 	private List<String> getAffectedG3SafetyItems(SafetySetup safetySetup) {
-		// Affected items from all converters are appended in the order the set yields them, and
-		// items reported by more than one converter are kept each time.
-		ArrayList<String> unsupportedItems = new ArrayList<>();
+		// Affected items from all converters are collected in the fixed converter order. An item
+		// reported more than once, by one converter or by several, is listed only at its first
+		// occurrence.
+		LinkedHashSet<String> unsupportedItems = new LinkedHashSet<>();
 		for (SafetySetupConverter each : converters) {
 			SafetySetupComponent component = safetySetup.getComponent(each.getComponentType());
 			unsupportedItems.addAll(each.getAffectedG3SafetyItems(component, safetyTextResource));
 		}
-		return unsupportedItems;
+		return new ArrayList<>(unsupportedItems);
 	}
 
 }
